Corruption fibres need a solid face next to them before they can spread into a spot, but nothing checks that support afterwards. If the block they grew on is mined and a non-corruption block such as water or a plant is still beside them, they hang in mid-air and keep spreading. Fibres placed by hand skip every placement rule. One rule should decide where fibres may exist, and it should hold for spreading, hand placement, random ticks and neighbour updates. Fibres that lose their anchor should drop away straight away.

Two different rules decide whether fibres exist today. spreadFibres places a fibre only when isAdjacentToSolidBlock finds a neighbour with a solid face toward the spot, and when isOnlyAdjacentToCorruption is false. Once the fibre is there, the random tick and neighbour updates test only isOnlyAdjacentToCorruption, and the random tick also tests the biome. The support test that placement required is never repeated.

Here is what that leaves behind. A fibre sits on stone and has water to one side. A player mines the stone. Every non-air neighbour is now the water, which is neither corruption nor fibres, so isOnlyAdjacentToCorruption returns false and the neighbour update does nothing. The random tick does nothing either. The fibre floats with no anchor, and because the tick does not stop there, it keeps choosing targets and spreading. Tall grass, a torch or any other block without a full face toward the fibre has the same effect as the water.

Hand placement has no rule at all. The class overrides the shape and collision methods but not the block's valid-position check, so a player can set fibres anywhere an item can go. The next neighbour update may remove them, or, in the case above, may not.

I want a single predicate for "fibres may exist here" and I want every path to use it. The rule is the conjunction spreadFibres already applies: isAdjacentToSolidBlock and not isOnlyAdjacentToCorruption. I am making it a public static method named canFibresStay. spreadFibres keeps its liquid and replaceability tests, but its first two conditions become a call to this method, in the same order. The short-circuit order is unchanged, so every caller of spreadFibres gets the same answer as before for every spot. Nothing about where spreading places fibres changes.

The random tick uses the predicate where it now calls isOnlyAdjacentToCorruption alone. The position in the tick stays the same: after corruptionBiomeSpread and before the biome test. So a fibre that detaches on a tick can still have changed a neighbouring column's biome, as the comment above that call already says. The neighbour update handler also switches to the predicate and keeps its client guard and its call to super after a removal. Finally, I override func_196260_a, the valid-position check, and return canFibresStay there, so hand placement follows the same rule. That check receives an IWorldReader, which means the predicate and both helpers it calls have to accept an IBlockReader.

Widening isOnlyAdjacentToCorruption and isAdjacentToSolidBlock from World to IBlockReader is safe for callers. World is an IBlockReader, so any call that passes a World still compiles and resolves to the same method. The methods use only func_180495_p, the block-state isAir check and func_224755_d, and all three take a block reader. I keep both methods public and keep their names, because other code may call them.

I thought about doing the support test only in the neighbour update, since losing an anchor always comes from a neighbour changing. The random tick still needs it, though. Fibres that are unsupported under the new rule may already be sitting in saved worlds, and blocks can change without notifying neighbours. The tick cleans those up over time. The cost is one extra pass over six neighbours per tick, and that pass happens anyway whenever isOnlyAdjacentToCorruption runs.

I also thought about overriding the shape-update hook so the block turns into air during the shape update itself. That hook runs on the client too, and removal is deliberately server-only here: the neighbour update skips removal on the client, and the tick is a server tick. Keeping removal in those two handlers keeps it on the server and keeps the existing func_217377_a call, which removes the block without drops. A valid-position override is still needed, because it is the only way to affect hand placement.

I considered requiring support from below only, since SHAPE rests on the floor from y 0 to 10. That would change which spots spreadFibres accepts, and BlockCorruption, BlockFluxGoo, AuraManager and TileNode all depend on its current answers. Any solid face still counts as support, both for placement and for staying.

Could one fibre anchor another? Fibres have an empty collision shape and a narrow outline, so they probably never present a full face to a neighbour. A fibre therefore cannot hold up its neighbour, and removing one fibre does not set off a chain through a whole patch. Removing one fibre sends updates to its neighbours, and each fibre among them runs the same test on its own neighbours and detaches only if the test fails for it. I still want a quick check in game that a patch on a mined ledge clears only the fibres that were touching the mined block.

The all-air case now fails both halves of the predicate. isAdjacentToSolidBlock finds nothing, and isOnlyAdjacentToCorruption still returns true. So the tick comment about floating fibres should describe the combined rule instead of crediting only the corruption test. I am also correcting the class header. It says the biome rule is checked on neighbour updates, but the biome test has only ever been in the random tick. The new header says the biome rule runs on ticks only, and the support and neighbour rules run on ticks and neighbour updates. The javadoc on spreadFibres changes to name the shared rule.

Two worked cases. First, the fibre above after the stone is mined: the only non-air neighbour is water. Currently isOnlyAdjacentToCorruption returns false, the fibre survives the update, and its next tick can spread it. With the predicate, isAdjacentToSolidBlock returns false because water presents no solid face, canFibresStay returns false, and the neighbour update removes the fibre on the server. Second, a fibre on stone with a corruption block beside it and air elsewhere: the stone is solid and non-corruption, so both today and afterwards the fibre stays and carries on to its biome test and spreading.

Callers will notice that fibres without an anchor now disappear, and that hand placement is refused where canFibresStay fails. Tests should confirm the following. spreadFibres returns the same result as before for a spot next to stone, a spot next to only corruption, and a spot next to only water. A fibre whose only solid neighbour is removed while a water or plant neighbour remains is removed on the neighbour update. The valid-position check rejects a spot surrounded by air. A fibre on stone beside corruption survives.

@@ -2,8 +2,11 @@
  * Corruption fibres form a thin block that entities can walk through, and on server random ticks
  * it spreads corruption in two ways. corruptionBiomeSpread may set the biome of one neighbouring
  * column. The rest of the tick either places new fibres at a random nearby spot or turns that spot
- * into crust. A fibre removes itself when it leaves the corruption biome, or when every non-air
- * neighbour is corruption or fibres; this is checked on random ticks and on neighbour updates.
+ * into crust. A fibre removes itself when it leaves the corruption biome, when no neighbour offers
+ * it a solid face any more, or when every non-air neighbour is corruption or fibres. The biome rule
+ * is checked on random ticks only; the support and neighbour rules are checked on random ticks and
+ * on neighbour updates, and the same two rules decide where fibres may be placed, whether by
+ * spreading or by hand.
  * Living entities that touch fibres sometimes receive the flux corruption effect, on the server
  * only.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -60,6 +64,13 @@
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Placement by hand follows the same rule as spreading and survival, so fibres cannot be
+        // set where the next neighbour update or random tick would remove them again.
+        return canFibresStay(worldIn, pos);
+    }
+
+    @Override
     public boolean func_149653_t(BlockState state) {
         // Returning true turns on random ticks, which drive the spreading and self-removal in the
         // tick method below.
@@ -76,10 +87,11 @@
         // tick can still change a neighbouring column's biome.
         corruptionBiomeSpread(world, pos, random, this);
         
-        // If only adjacent to corruption, remove this block
-        if (isOnlyAdjacentToCorruption(world, pos)) {
-            // isOnlyAdjacentToCorruption also returns true when all six neighbours are air, so a
-            // floating fibre is removed as well.
+        // A fibre that has lost its anchor, or whose non-air neighbours are all corruption or
+        // fibres, removes itself. A floating fibre with six air neighbours fails both tests. Doing
+        // this on ticks as well clears fibres that lost their anchor without a neighbour update
+        // reaching them.
+        if (!canFibresStay(world, pos)) {
             world.func_217377_a(pos, false);
             return;
         }
@@ -136,14 +148,14 @@
     }
 
     /**
-     * Sets fibres at pos only if a neighbour has a solid face toward pos, some non-air neighbour
-     * is not corruption, the material is not liquid, and the spot is air, replaceable or in either
-     * tag. Returns false when any test fails or the fibres block is not configured.
+     * Sets fibres at pos only if canFibresStay allows it (a neighbour has a solid face toward pos
+     * and some non-air neighbour is not corruption), the material is not liquid, and the spot is
+     * air, replaceable or in either tag. Returns false when any test fails or the fibres block is
+     * not configured.
      */
     public static boolean spreadFibres(World world, BlockPos pos) {
         BlockState state = world.func_180495_p(pos);
-        if ((isAdjacentToSolidBlock(world, pos)) && 
-            !isOnlyAdjacentToCorruption(world, pos) && 
+        if (canFibresStay(world, pos) && 
             !state.func_185904_a().func_76224_d() &&
             (state.isAir(world, pos) || state.func_185904_a().func_76222_j() || state.func_235714_a_(BlockTags.field_226149_I_) || state.func_235714_a_(BlockTags.field_206952_E))) {
             
@@ -196,10 +208,20 @@
     }
 
     /**
+     * The one rule for where fibres may exist: some face neighbour must offer a solid face toward
+     * pos, and at least one non-air neighbour must be something other than corruption or fibres.
+     * Spreading, placement by hand, random ticks and neighbour updates all use this test, so a
+     * fibre keeps exactly the support it needed to appear.
+     */
+    public static boolean canFibresStay(IBlockReader world, BlockPos pos) {
+        return isAdjacentToSolidBlock(world, pos) && !isOnlyAdjacentToCorruption(world, pos);
+    }
+
+    /**
      * Air neighbours are skipped, so this returns true both when every non-air neighbour is
      * corruption or fibres and when all six neighbours are air.
      */
-    public static boolean isOnlyAdjacentToCorruption(World world, BlockPos pos) {
+    public static boolean isOnlyAdjacentToCorruption(IBlockReader world, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.func_177972_a(dir);
             BlockState neighborState = world.func_180495_p(neighborPos);
@@ -213,7 +235,11 @@
         return true;
     }
 
-    public static boolean isAdjacentToSolidBlock(World world, BlockPos pos) {
+    /**
+     * True when at least one face neighbour is solid on the face toward pos. Fibres themselves
+     * have no collision and a narrow outline, so they never anchor one another.
+     */
+    public static boolean isAdjacentToSolidBlock(IBlockReader world, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.func_177972_a(dir);
             BlockState neighborState = world.func_180495_p(neighborPos);
@@ -257,9 +283,9 @@
 
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Neighbour updates repeat the self-removal rule on the server, and super is still called
-        // after a removal.
-        if (!world.field_72995_K && isOnlyAdjacentToCorruption(world, pos)) {
+        // Neighbour updates repeat the support and self-removal rules on the server, so a fibre
+        // drops away as soon as its anchor is broken; super is still called after a removal.
+        if (!world.field_72995_K && !canFibresStay(world, pos)) {
             world.func_217377_a(pos, false);
         }
         super.func_220069_a(state, world, pos, block, fromPos, isMoving);
